The stub server can only answer what is stored under stubs/server: 200 with a file's bytes, or 404 when no file is there. Tests therefore cannot make the server fail with an error such as 500, answer 200 with an empty body, or change what a path returns partway through a test without adding more stub files. They need to set their own status and body for a given path, and later hand that path back to its file. Any such reply must be dropped before the next test starts, so it cannot leak into other tests.

Today the handler in `start()` reads the request path, logs it in `requests` and resolves it against `FILES`. Only two answers are possible. A regular file gives 200 with its exact length. A missing file or a folder gives 404 with length -1. The server's behaviour is therefore fixed by the stub tree on disk, and the only failure a test can provoke is a missing file.

That limit shows in how the tests are written. Showing "Download failed!" probably relies on asking for a file that is not there. Changing the installed version midway works through `install`, because `install` replaces a package entry. Nothing gives the server side the same freedom. A test cannot say that this path now returns 500, or that this path now returns a different version string. Any such case needs a new file, and a file applies to every test that asks for the path. So the missing piece is a way to set a reply for one path, for the length of one test.

I want a small static API in the same style as `install` and `requestsFor`. The main call is `respond(path, status, body)`, where the body is a String, since the pages these tests read are text. There is also `respondNormally(path)` to go back to the file. Internally String bodies go through a private helper that takes bytes. I am not making a public byte[] overload. A public `respond(String, int, byte[])` next to `respond(String, int, String)` would make `respond("/x", 500, null)` ambiguous and fail to compile, and a null body is exactly what error cases want to pass.

Replies live in a static map keyed by path. The test thread writes the map and the HttpServer dispatcher thread reads it, which is the same cross-thread situation that already led to the `CopyOnWriteArrayList` for `requests`. Copy-on-write would be wrong for a map that changes often, so I use a `ConcurrentHashMap`. The comment at the top explains the list; I extend it to explain the map as well, so the file stays self-explanatory.

The key is the whole request path, exactly as `getPath()` returns it and as it is logged in `requests`. I considered matching by path end, as `requestsFor` does. But that comment warns that "version.html" also counts "NoVersion/version.html". Matching counts that way is harmless, but doing it for replies would let one override quietly hijack a sibling path. An exact key avoids that. To be forgiving, a path given without its leading slash gets one added, so "a/version.html" and "/a/version.html" mean the same thing.

In the handler, the override is checked first. With a reply, its status and body are used as they are. Without one, the current logic runs unchanged: the file is resolved, read if it is a regular file, and 404 is sent otherwise. Status and body now live in two local variables instead of being derived inline from `body == null`. The header line still sends -1 when the body is null and the exact length otherwise. The `Content-Type` choice still depends only on whether the path ends in ".html", so an overridden page is still served as text/html.

One HttpServer detail needs care. A length of 0 in `sendResponseHeaders` means chunked encoding of unknown length, not "empty", and statuses such as 204 or 304 must not carry a body at all. So an empty String is stored as no body, and the reply goes out with -1. I only apply this normalisation to overrides. An empty file on disk still gets length 0, exactly as it does today, so no existing test sees a different response. The byte array is built fresh from the String, so a test cannot change it after setting it.

For cleanup, `clearRequests` already runs before each test because `requests` is static and shared. Replies are static and shared in the same way, so the same `@Before` clears them too, and its comment changes to say so. I keep the method name, since subclasses may call it or rely on it being there. Because of this clearing, a test that sets a 500 cannot break the next test, even if the next test never mentions that path. `respondNormally` covers a different need: the server "coming back" within one test, for example a check that fails and then succeeds on retry.

Here is an example, with a test that asks for "/Server/version.html". Today the request is logged, the file under stubs/server is read if it exists, and the answer is 200 with its bytes, or 404 if the file is missing. After `respond("/Server/version.html", 500, null)`, the same request is still logged, so `requestsFor("version.html")` still counts it, but the answer is 500 with no body. After `respond("Server/version.html", 200, "2.20.1")`, the slash is added and the answer is 200 with the 6 bytes of "2.20.1", served as text/html. After `respondNormally("/Server/version.html")`, the request is answered from the file once more.

Requests are logged before the override lookup, so counts with `requestsFor` stay the same whether or not a path is overridden. That matters for tests that wait for a third version.html request and so on. `install`, `idleUntil` and `idleBriefly` stay as they are. The port, the context path and the handling of missing files stay as they are. The class Javadoc still says the files under stubs/server are served, and now adds that a test may set its own reply for a path.

Tests that use this should pin down a few things: that a 500 from the version page produces the app's failure path rather than a stale version, that a 200 with a different body is read as the new version within the same test, and that a reply set in one test is gone in the next. The first two belong in the test classes that extend this base and probably need checking against what the app shows on each outcome. The third follows from the clearing in `@Before`.

The new imports are `StandardCharsets` for encoding the body, plus `Map` and `ConcurrentHashMap` for the store. The reply holder is a small private static final class with two final fields, so nothing outside the file depends on its shape.

@@ -1,6 +1,7 @@
 /*
  * The server thread appends to requests while the test thread reads it, hence the copy-on-write
- * list. The fixed port must match the URLs the tests set, and one class can bind it only after the
+ * list; the test thread sets replies while the server thread reads them, hence the concurrent map.
+ * The fixed port must match the URLs the tests set, and one class can bind it only after the
  * previous class has stopped its server.
  */
 package alpha.upwapp.updateforwhatsalpha;
@@ -17,11 +18,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -32,12 +36,14 @@
 
 /**
  * For tests against the app's server: serves the plain files under stubs/server on 127.0.0.1:8765, as
- * the server would, for the whole test class, and logs the paths asked for in each test.
+ * the server would, for the whole test class, and logs the paths asked for in each test. A test may
+ * set its own status and body for a path instead, until that test ends.
  */
 public abstract class WithStubServer {
 
     public static final Path FILES = Paths.get("stubs/server");
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     @BeforeClass
@@ -48,12 +54,22 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            Path file = FILES.resolve(path.substring(1));
-            // A missing file or a folder gives no body, answered below as 404.
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            Reply reply = replies.get(path);
+            int status;
+            byte[] body;
+            if (reply != null) {
+                // A reply set by the test wins over the file, whatever its status.
+                status = reply.status;
+                body = reply.body;
+            } else {
+                Path file = FILES.resolve(path.substring(1));
+                // A missing file or a folder gives no body, answered as 404.
+                body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+                status = body == null ? 404 : 200;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "application/octet-stream");
-            // Length -1 tells HttpServer no body follows; with 200 the exact length is sent.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // Length -1 tells HttpServer no body follows; with a body the exact length is sent.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
@@ -68,14 +84,50 @@
 
     @Before
     public void clearRequests() {
-        // The list is static and shared across tests, so counts start over with each test.
+        // The list and the replies are static and shared across tests, so counts start over with
+        // each test and no test sees a reply set by another.
         requests.clear();
+        replies.clear();
     }
 
     public static long requestsFor(String pathEnd) {
         // Matches by path end, so version.html also counts NoVersion/version.html, counted since
         // the last clear.
         return requests.stream().filter(p -> p.endsWith(pathEnd)).count();
+    }
+
+    /**
+     * Answers requests for the path with the status and body given, in place of the file under
+     * stubs/server, until the test ends or respondNormally is called. The path is the whole path
+     * asked for, as logged in requests; a leading slash is added if missing. A null or empty body
+     * sends no body at all, which suits error statuses such as 500. Requests are still logged.
+     */
+    public static void respond(String path, int status, String body) {
+        setReply(path, status, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Goes back to serving the file under stubs/server for the path, or 404 if there is none. */
+    public static void respondNormally(String path) {
+        replies.remove(withSlash(path));
+    }
+
+    private static void setReply(String path, int status, byte[] body) {
+        // Length 0 would mean a chunked body to HttpServer, so an empty body is sent as none.
+        replies.put(withSlash(path), new Reply(status, body == null || body.length == 0 ? null : body));
+    }
+
+    private static String withSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     public static void install(String packageName, String versionName) {
